When the clazz tab is tapped again on its main screen, the list always animates to the top from wherever it is. From far down a long list, that means animating past every item in between, so getting back to the top is slow. Reselecting the tab should bring the user to the top in a short, roughly constant time, still ending in a smooth scroll. Lists near the top should behave as they do now.

When the clazz tab is reselected on the main destination, `onTabSelectedTwice` looks up `clazzMainList` and calls `smoothScrollToPosition(0)` on it. That call takes no account of how far away position 0 is. The default smooth scroller of a `RecyclerView` moves at a more or less fixed speed, so the duration grows with the distance and every item on the way gets bound and drawn. From a few rows down this looks good, but from a few hundred rows down the shortcut to the top becomes a wait.

I want to keep the animation, because it shows the user that the list moved, but limit how much of the list it covers. If the first visible item is beyond position 20, the list first jumps to position 20 and then scrolls smoothly to 0. A plain `scrollToPosition(0)` would be simpler, but it drops the animation even for short distances. A custom smooth scroller with a higher speed is the other candidate. It would still pass through every item, and its speed would need tuning against list length, so the jump is the smaller and more predictable solution.

Finding the current position needs a `LinearLayoutManager`, which means one more import from the recyclerview library that is already in use. I have not checked which layout manager `clazzMainList` uses. It is probably a linear or grid one, and `GridLayoutManager` is a subclass, so both are covered. For any other layout manager the safe cast gives null, the position falls back to `NO_POSITION`, and the list simply scrolls smoothly as it does today. An empty list also reports `NO_POSITION`, which is -1, and takes the same path. The jump only takes effect at the next layout pass, so I post the smooth scroll after it instead of starting it right away. Otherwise the animation could start from the old position.

Take a list whose first visible item is at position 200. Today the animation runs across all 200 positions. With the change, item 20 is placed at the top of the list at once, and only the remaining 20 positions are animated. With the first visible item at position 8, the comparison with 20 is false, so the only call is `smoothScrollToPosition(0)`, made immediately as now. Position 20 itself is also not beyond the limit, so it animates without a jump.

A missing `clazzMainList` must still be harmless, so the null-safe call on `mainList` stays. The branch that returns to the main destination is not affected. A UI test should start far down a long list, reselect the tab and check that the list settles with item 0 visible. It should also cover start positions 20 and 21, to pin down the boundary, and an empty list, to show that nothing throws.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.tallemex.R
 import com.tallemex.databinding.FragmentClazzContainerBinding
@@ -93,7 +94,7 @@
                 currentDestination == null
             ) {
                 val mainList = requireView().findViewById<RecyclerView?>(R.id.clazzMainList)
-                mainList?.smoothScrollToPosition(0)
+                mainList?.let { smoothScrollToTop(it) }
             } else {
                 // Inclusive pop removes the main destination too, and the navigate below recreates
                 // it fresh.
@@ -105,4 +106,28 @@
             }
         }
     }
+
+    /**
+     * Scrolls the list smoothly to its first item. From further down than MAX_SMOOTH_SCROLL_ITEMS
+     * the list jumps to that position first, so the animation stays short on long lists.
+     */
+    private fun smoothScrollToTop(list: RecyclerView) {
+        // Without a LinearLayoutManager the position is unknown and the list only scrolls smoothly.
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+
+        if (firstVisible > MAX_SMOOTH_SCROLL_ITEMS) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+            // The jump takes effect at the next layout pass, so the animation is posted after it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        /** Largest number of items that the scroll to the top animates across. */
+        const val MAX_SMOOTH_SCROLL_ITEMS = 20
+    }
 }
